The quantity dialog only saves when the save button is tapped. Pressing the keyboard's done action or Enter after typing a number does nothing useful, so the user has to close the keyboard and reach for the button. Finishing input from the keyboard should save the quantity the same way the button does.

In the `dialog_b2b_modify_num` branch, `etNum` is filled with `mNum` and the plus/minus views share an `OnNumClickListener`. The only path to `onSaveListener.onSave` is the click handler on `btnSave`. That handler dismisses the dialog, treats an empty field as "0", and reports any value that is not above 0 as 0. Nothing listens to the edit field itself, so an IME done action or a hardware Enter on `etNum` is left to the platform default. That probably just hides the keyboard or moves focus, and the dialog stays open without saving.

I want the keyboard route to behave exactly like the button. I could copy the parsing and listener call into an editor-action handler, but then the empty-to-zero and non-positive-to-zero rules would live in two places and could drift apart. Calling `btnSave.performClick()` from a `TextView.OnEditorActionListener` on `etNum` reuses the one handler that already exists. `btnSave` is a field and is already dereferenced in this branch, so it is non-null whenever this code runs.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a null-safe `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. It returns true only when it handles the event, so other actions keep their default behaviour. Handling only the down event stops the up event from triggering a second save. By then the dialog is already dismissed anyway. The change needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. The password, email, search and promotion price dialogs are left alone.

For example, if the user types "5" and presses done, today the dialog stays open and `onSave` is not called. With the new listener the dialog dismisses and `onSave(null, 5)` fires, just as a tap on save would. If the field is cleared and the user presses Enter, the result is `onSave(null, 0)`. A test should check that the done action gives the same result as the button for a positive value, an empty field and a negative value, and that an unrelated action such as next is not consumed.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -288,6 +290,20 @@
 			OnNumClickListener listener = new OnNumClickListener(etNum, mMaxNum);
 			tvJia.setOnClickListener(listener);
 			tvJian.setOnClickListener(listener);
+			
+			// The keyboard's done action or Enter saves through the same handler as btnSave.
+			etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+						btnSave.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		} else if(mLayoutId == R.layout.dialog_b2b_agreement) {
 			TextView tvContent = (TextView)mLayout.findViewById(R.id.tvContent);
 			// The agreement text is stored as HTML in a string resource and rendered with
